The button has a public switch for turning automatic text shrinking on and off, but the switch does nothing: every layout pass shrinks the label no matter what was set. Screens that want a fixed label size, for example to keep a row of buttons uniform or to let the text wrap, cannot get it. Turning shrinking off should stop further shrinking and bring back the size the text had before it was shrunk. Turning it back on should fit the text again. Callers should also be able to read the current setting.

`autoResize` starts as true and `setAutoResize` only assigns it. Nothing reads the field. `setFrame` calls `fitTextToWidth()` on every frame change, and `fitTextToWidth()` goes straight from its null-layout guard into measuring and shrinking. So the flag is dead state. A caller who writes `setAutoResize(false)` gets exactly what they got before: the label still shrinks on the next layout.

The fix is to make the flag govern the shrinking in both directions. When it is false, no pass should touch the text size. When it changes, the current text size has to be brought in line with the new setting straight away, not at some later pass. Switching it off with a shrunk label that simply stays shrunk would only half honour the request.

I put the check at the top of `fitTextToWidth()` rather than in `setFrame`. `fitTextToWidth()` is public, so outside code may call it directly after changing the text. If the check sat only in `setFrame`, such a call would still shrink a button that has shrinking switched off. With the early return, every path that resizes is covered by one condition, and `setFrame` stays as it is.

Restoring the size relies on `originalSize`, which the class already keeps. Its comment says it is the size every pass starts from. It is filled on the first fit pass or by the `setTextSize` override, which records `getTextSize()` after calling super. When shrinking is switched off and `originalSize` is above zero and differs from `getTextSize()`, I call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)`. I use super for the same reason `fitTextToWidth()` does. Going through the override would be harmless here, because it would record the same value, but calling super keeps the rule simple: only a size set from outside becomes the base. If `originalSize` is still 0, no pass has run yet, so nothing was shrunk and there is nothing to put back.

Switching it back on calls `fitTextToWidth()` right away. If the button already has a layout, the text is fitted at once against the current width. If it has none yet, the existing null-layout guard returns, and the next `setFrame` does the fitting, as it does today. I considered only calling `requestLayout()`. But `setFrame` runs from `layout` only when a pass actually happens, and a direct call is more predictable. When the fit does change the size, `super.setTextSize` already asks for a new layout. An unchanged value returns early, so repeated calls with the same setting cause no extra work.

While shrinking is off, `setTextSize` from outside still goes through the override and updates `originalSize`. So a size chosen while shrinking is disabled becomes the starting point once it is enabled again. That is the behaviour I want. I also add `isAutoResize()` so callers can read the state, and I update the class comment and add a field comment so the documented behaviour matches the code. No signature changes. The default stays true, so buttons that never touch the flag behave exactly as they do now.

Take a button whose text size is set to 40 px and whose label is too long for its width. On the first pass `originalSize` becomes 40 and the loop walks the size down in 0.05 steps until the measured width fits. The button ends up somewhat below 40, call it s. Today, `setAutoResize(false)` leaves the text at s, and every later `setFrame` recomputes s again. With the new lines, the same call sets the text back to 40 px immediately, and later `setFrame` calls return early, so the label stays at 40 and the platform wraps or clips it. Calling `setAutoResize(true)` afterwards runs the fit again from 40 and lands on s.

Second case: shrinking is switched off before the button is ever laid out. `originalSize` is still 0, so the restore branch is skipped. Every `setFrame` then returns early from `fitTextToWidth()`, and the text keeps whatever size XML or code gave it. This is also the case where the `originalSize > 0` condition matters. Without it, the text would be set to 0 px.

A test should pin down these points. With the flag off, a long label keeps its set size after layout. Turning the flag off after a shrink restores exactly the pre-shrink size. Turning it on again shrinks to the same value as before. Setting the same value twice does nothing. `setTextSize` while disabled becomes the new base after re-enabling. And `isAutoResize()` reports true by default.

@@ -10,10 +10,13 @@
 
 /**
  * Shrinks the text in steps of 0.05 px until it fits the layout width on one line.
+ * Shrinking can be switched off with {@link #setAutoResize(boolean)}, which puts back the size
+ * the text had before it was shrunk.
  */
 public class ResizeButton extends Button {
 
 
+    // When false, layout passes leave the text size alone and the size set on the button is kept.
     private boolean autoResize = true;
     // The size set on the button, which every pass starts from. 0 until the first pass or setTextSize.
     private float originalSize = 0;
@@ -28,6 +31,9 @@
 
 
     public void fitTextToWidth() {
+        if (!autoResize) {
+            return;
+        }
         if (this.getLayout() == null) {
             return;
         }
@@ -79,7 +85,25 @@
         originalSize = getTextSize();
     }
 
+    /**
+     * Turns shrinking on or off. Turning it off restores the size the text had before it was
+     * shrunk; turning it on fits the text to the current width again.
+     */
     public void setAutoResize(boolean isAutoResize){
+        if (this.autoResize == isAutoResize) {
+            return;
+        }
         this.autoResize = isAutoResize;
+        if (isAutoResize) {
+            // Without a layout yet, the next setFrame does the fitting.
+            fitTextToWidth();
+        } else if (originalSize > 0 && getTextSize() != originalSize) {
+            // Calls super for the same reason as fitTextToWidth: only sizes set from outside are the base.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
     }
 }
